The file manager config carries a list of file types to highlight, a mode and an overwrite flag, but it cannot answer the two questions the file list needs for every entry: should this file be highlighted, and may the user pick this entry in the current mode? Each screen has to re-derive that from raw fields, and entries like ".torrent", "TORRENT" or "tar.gz" are easy to match inconsistently. The config should answer both questions itself, matching types without regard to case or a leading dot. The parcel contents and the existing fields must stay exactly as they are.

Today the class is a plain holder. The constructor takes path, title and showMode, setFileName sets one more field fluently, and the remaining fields such as highlightFileTypes, canReplace and mimeType are assigned directly by whoever builds the config. The Parcel constructor and writeToParcel move the seven values in a fixed order. Nothing in the class interprets the values. The data binding for the fragment compares showMode against SAVE_FILE and DIR_CHOOSER to toggle parts of the layout, so interpretation lives in the callers.

That works for the layout switches, but the per-entry decisions are where it gets fragile. highlightFileTypes is a list of strings with no stated format. A caller might fill it with "torrent", another with ".torrent", another with "TORRENT". A naive check such as name.endsWith(type) treats those differently. It accepts "mytorrent" for "torrent" because no dot is required, and it misses "Ubuntu.TORRENT" because the case differs. The same applies to whether a tapped entry counts as a result. In a directory chooser a file should not be selectable. In a file chooser a directory should only be opened, not returned. In save mode, whether tapping an existing file picks it as the target depends on canReplace. Those rules come from this config's own fields, so the config is the natural place to state them once.

I want two public methods. isHighlighted takes a file name and says whether it ends in one of the highlighted types. canSelect takes whether the entry is a directory and says whether picking it is allowed in the current mode. Neither touches the fields, so the parcel layout and every round-trip value stay exactly as before. A config written with path "/sdcard", title "保存", SAVE_FILE, highlightFileTypes ["torrent"], canReplace true and the bittorrent MIME type still reads back with the same seven values in the same order.

For matching I could parse an extension out of the name by taking what follows the last dot and comparing it for equality. That breaks two-part types: "a.tar.gz" gives "gz" and never equals "tar.gz". Suffix matching handles both cases. Each type is normalized into a suffix with exactly one leading dot, and the lower-cased name is tested with endsWith. Types "torrent", ".torrent" and "..Torrent " all become ".torrent". "tar.gz" becomes ".tar.gz" and matches "backup.tar.gz". Requiring the dot means "mytorrent" no longer matches "torrent".

Lower-casing uses Locale.ROOT rather than the device locale. With a Turkish default locale, "TORRENT".toLowerCase() is fine, but any type or name containing a capital I would turn into a dotless ı and silently fail to match. The Locale import is the only new one. Everything else is plain String methods.

A few edge cases matter. A name that is nothing but the suffix, such as ".torrent", is a hidden file with no base name. I do not want it highlighted, so the name must be strictly longer than the suffix. A type that is null, blank or only dots normalizes to null and is skipped rather than turning into "." and matching every file with any extension. A null name returns false. highlightFileTypes itself can be null when the config comes from the three-argument constructor and nobody sets the list, so that case returns false too. After a parcel round trip the Parcel constructor always creates a list, so there the list is merely empty and the loop finds nothing.

Example under the new lines: types ["torrent"], name "Ubuntu.TORRENT". The lower-cased name is "ubuntu.torrent", the suffix is ".torrent", the name is longer than the suffix and ends with it, so the result is true. Same types, name "torrent": the name has seven characters and the suffix eight, so the result is false. Today there is no method at all, and a caller doing a plain endsWith("torrent") would give false for the first name and true for the second, which is the opposite of what a user expects.

For selection I considered a switch over showMode inside canSelect. I prefer giving the Mode enum two fixed properties, whether it picks files and whether it picks directories, set through its constructor. The mode's meaning then sits next to its declaration, and a fourth mode cannot be added without stating both. FILE_CHOOSER picks files only. DIR_CHOOSER picks directories only. SAVE_FILE picks files but no directories, because in save mode the user opens directories and saves into the current one rather than returning a directory.

canReplace is the one rule that is not a property of the mode alone, so canSelect handles it. For a non-directory entry in SAVE_FILE, the answer is canReplace itself. With SAVE_FILE and canReplace false, canSelect(false) is false, so an existing file cannot be chosen as the target. With canReplace true it is true. For every other combination canSelect defers to the mode's flags. A null showMode is possible because the constructor does not reject it, and it answers false for both kinds of entry rather than throwing.

Adding fields and a constructor to the enum does not disturb the parcel. Enums are serialized by name only, so writeSerializable and readSerializable keep producing and accepting the same bytes, and the constant names stay as they are. The existing comparisons showMode == FileManagerConfig.Mode.SAVE_FILE and == DIR_CHOOSER still compile and behave the same. The new enum accessors are public because the list adapter probably wants to ask the mode directly in some places. The normalization helper is private and static, and I put it at the end of the class after CREATOR to keep the public surface at the top.

Comments have to follow. The header comment describes the class as holding settings and carrying them as a Parcelable, which is still true, but it should now mention that the class also answers per-entry questions. The highlightFileTypes comment gains the accepted format so people filling the list know that a dot and case do not matter. The canReplace comment gains its second role in save mode, and the showMode comment points to canSelect. The Parcel ordering comment stays correct because the order does not change.

Callers do not have to change. The fragment and its view model can adopt isHighlighted and canSelect when they render rows. Until then nothing behaves differently, because both methods are new and side-effect free.

Tests should pin down the matching rules and the mode table. For isHighlighted: "a.torrent" with ["torrent"], with [".torrent"] and with ["TORRENT"] all true. "mytorrent" false. ".torrent" false. "backup.tar.gz" with ["tar.gz"] true. Types [".", "  ", null] never match. A config built without a list returns false. For canSelect, all six combinations of three modes and two entry kinds, with SAVE_FILE files checked under both canReplace values, plus a null showMode returning false. The existing round-trip test should keep producing the same joined string, which confirms the parcel format is untouched.

@@ -3,6 +3,9 @@
  * default file name, overwrite flag and MIME type) and carries them between Android components as
  * a Parcelable. The Parcel constructor must read the fields in exactly the order that
  * writeToParcel writes them, or the values shift into the wrong fields.
+ * Besides holding the settings, the class answers the two per-entry questions the file list asks:
+ * whether a file matches one of the highlighted types, and whether an entry can be picked in the
+ * current mode.
  */
 package com.garvebex.magneticwhale.ui.filemanager;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件管理器配置
@@ -23,6 +27,7 @@
 
     /**
      * 显示内容的模式
+     * It also decides which kinds of entries can be picked, see canSelect.
      */
     public Mode showMode;
 
@@ -34,6 +39,8 @@
 
     /**
      * 需要高亮显示的文件类型
+     * Entries are extensions such as "torrent", ".torrent" or "tar.gz"; matching ignores case and
+     * leading dots. Blank entries are ignored.
      */
     public List<String> highlightFileTypes;
 
@@ -44,6 +51,7 @@
 
     /**
      * 是否可以覆盖旧文件
+     * In SAVE_FILE mode this also decides whether an existing file can be picked as the target.
      */
     public boolean canReplace;
 
@@ -66,6 +74,42 @@
         this.fileName = fileName;
 
         return this;
+    }
+
+    /**
+     * Returns true when the file name ends with one of the highlighted types. The comparison
+     * ignores case, and a name that consists of nothing but the type (such as ".torrent") does not
+     * count as a match.
+     */
+    public boolean isHighlighted(String name) {
+        if (name == null || highlightFileTypes == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String type : highlightFileTypes) {
+            String suffix = toSuffix(type);
+            if (suffix != null && lowerName.length() > suffix.length() && lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when an entry of this kind can be picked in the current mode. In SAVE_FILE mode
+     * an existing file can only be picked when canReplace is set.
+     */
+    public boolean canSelect(boolean isDirectory) {
+        if (showMode == null) {
+            return false;
+        }
+        if (isDirectory) {
+            return showMode.picksDirectories();
+        }
+        if (showMode == Mode.SAVE_FILE) {
+            return canReplace;
+        }
+        return showMode.picksFiles();
     }
 
     public FileManagerConfig(Parcel in) {
@@ -104,11 +148,34 @@
      */
     public static enum Mode {
         // 文件选择器
-        FILE_CHOOSER,
+        FILE_CHOOSER(true, false),
         // 目录选择器
-        DIR_CHOOSER,
+        DIR_CHOOSER(false, true),
         // 保存文件
-        SAVE_FILE
+        SAVE_FILE(true, false);
+
+        private final boolean pickFiles;
+
+        private final boolean pickDirectories;
+
+        Mode(boolean pickFiles, boolean pickDirectories) {
+            this.pickFiles = pickFiles;
+            this.pickDirectories = pickDirectories;
+        }
+
+        /**
+         * Whether a file can be returned as the result in this mode.
+         */
+        public boolean picksFiles() {
+            return pickFiles;
+        }
+
+        /**
+         * Whether a directory can be returned as the result in this mode.
+         */
+        public boolean picksDirectories() {
+            return pickDirectories;
+        }
     }
 
     /**
@@ -125,4 +192,23 @@
             return new FileManagerConfig[size];
         }
     };
+
+    /**
+     * Lower-cases a highlight type and turns it into a suffix with exactly one leading dot.
+     * Returns null for types that hold nothing but dots or blanks.
+     */
+    private static String toSuffix(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim().toLowerCase(Locale.ROOT);
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "." + trimmed.substring(start);
+    }
 }
